The migration tests check a full upgrade only through a backup, and check repeated runs only when nothing is stored yet. Nothing checks that calling runMigrations directly from 130 succeeds quietly when every bookmark fits, or that a finished migration is not run and reported a second time.

Today, `upgradeFrom130MergesRemapsAndMovesTheOlderLayout` starts the upgrade indirectly, through `BackupManagerTest.backup`. It checks the empty `oldErrors` array of the backup, not the list that `MigrationRunner.runMigrations` returns. `bookmarkBeyondTheEightSlotsIsReportedByItsDisplayName` calls `runMigrations(context, 131)` directly and pins the one message and the stored code 131. It stops there, so a second call with 131 could report "Ayraç 3" again and no test would notice. `firstRunAndSameVersionRunNothing` covers the repeat case only when no version code was stored and no migration ran.

I add one new test at the end of the class. It stores 130, saves one MUSHAF-1 bookmark (slot 2, "Yasin", verse 36) and calls `runMigrations(context, 200)`. With free slots it should return an empty list and store 200. MUSHAF-1's `SEQUENCE_DOCUMENT` storage should be empty afterwards. The highest verse among `ModuleRegistry.getInstance(context, "MUSHAF").getBookmarks()` should be 36. The first-run test asserts -1 for that same expression when nothing moved, so the two tests contrast directly. A second call with 200 should again return an empty list and leave the code at 200.

In the eight-slot test I add one assertion after the stored code check: a second `runMigrations(context, 131)` returns an empty list. I prefer pinning the repeat there, rather than writing a separate copy of the eight-slot setup. It is exactly the case where a re-run would be visible as a duplicated error message.

Example values. From code 130 with only the MUSHAF-1 bookmark, the first call should give [] and stored code 200, and the max verse should move from -1 to 36. The second call should give [] again. In the eight-slot case, the first call still gives one message ending "\nAyraç 3 -> Ayet No: 50". The rerun should give [], because the stored code is already 131. That the direct call to `runMigrations` with 200 does the same work as the backup path is probably true, since the backup test ends with the code at 200. The new test is meant to pin that down. No existing assertion is dropped or loosened.

@@ -103,6 +103,8 @@
         assertTrue(messages.get(0), messages.get(0).endsWith("\nAyraç 3 -> Ayet No: 50"));
         // The stored code moves to the version passed in, 131.
         assertEquals(131, migration.getInt("last-applied-version-code", -1));
+        // A second run with the same version does not report the bookmark again.
+        assertTrue(MigrationRunner.runMigrations(context, 131).isEmpty());
     }
 
     /**
@@ -123,4 +125,24 @@
         assertEquals(-1, ModuleRegistry.getInstance(context, "MUSHAF").getBookmarks().stream()
                 .mapToInt(VerseRecord::getVerse).max().getAsInt());
     }
+
+    /**
+     * Calling runMigrations(200) directly from 130 with room for every bookmark returns no
+     * messages, stores 200 and empties MUSHAF-1's storage. A second call with 200 changes nothing.
+     */
+    @Test
+    public void upgradeWithFreeSlotsReportsNothingAndDoesNotRepeat() {
+        migration.putInt("last-applied-version-code", 130);
+        SequenceStore2.getInstance(context, "MUSHAF-1").saveSequence(new NamedReference(2, "Yasin", 36));
+        Storage mushaf1 = new Storage(context, "com.quran.library.Settings.SEQUENCE_DOCUMENT", "MUSHAF-1");
+
+        assertTrue(MigrationRunner.runMigrations(context, 200).isEmpty());
+        assertEquals(200, migration.getInt("last-applied-version-code", -1));
+        assertTrue(mushaf1.keys().isEmpty());
+        assertEquals(36, ModuleRegistry.getInstance(context, "MUSHAF").getBookmarks().stream()
+                .mapToInt(VerseRecord::getVerse).max().getAsInt());
+
+        assertTrue(MigrationRunner.runMigrations(context, 200).isEmpty());
+        assertEquals(200, migration.getInt("last-applied-version-code", -1));
+    }
 }
